When the vote, entry or survey detail screen is recreated, for example on rotation or after the system has reclaimed the process, it discards the fragment that was on screen and builds a fresh one, so scroll position and half-made choices kept in fragment state are lost. If the screen had meanwhile received a newer intent, it can even come back showing the item it was first opened with. A recreated screen should come back with the item and fragment state it had, and its contentId, contentType and webUrl should describe that item. A new intent must still load fresh content.

initData runs the same way whether the activity starts for the first time or comes back after a recreation. It injects the route extras, goes into the when on contentType, and the matching branch asks ARouter for a new fragment and replaces contentFrame with it. Nothing asks whether contentFrame already holds a fragment.

On a recreation it normally does hold one. FragmentManager saves its fragments with the activity state, including their arguments and view state, and brings them back during the superclass onCreate. BaseActivity probably calls initData after that point, because replacing R.id.contentFrame needs the layout to be in place. So the restored fragment is already attached when initData throws it away in favour of an empty one. Whatever the user had scrolled to or entered goes with it, and the page probably loads its data a second time.

Take a screen opened with contentId "A17" and contentType 8, then rotated. Today inject gives "A17" and 8, the 8, 1 branch builds a second VoteDetailFragment, and the restored one is replaced. With the new logic, initData finds the restored VoteDetailFragment in contentFrame, assigns it to voteFragment, reads "A17" and 8 back from its arguments, and never reaches the when. The saved view state then has a fragment to return to.

The second case is worse, because it shows the wrong item. Say the screen opens with "A17" and type 8, and onNewIntent then delivers "B42" with type 2. setIntent changes only the intent of the living activity object. If the process is reclaimed, the system recreates the activity with the intent it was launched with, so inject yields "A17" and 8 again, and today the user returns to the vote instead of the entry. The restored fragment, however, is the EntryDetailFragment whose arguments say "B42" and 2. Adopting it gives the right screen.

That second case decides where the values should come from. I could keep the restored fragment only when its arguments equal the injected extras, and rebuild otherwise. That would cure the rotation, but for "B42" it would see a mismatch and rebuild "A17". The fragment records what was really on screen, so I let its arguments win and write them back to contentId, contentType and webUrl. The write-back matters beyond tidiness: a login success event relaunches the route with these values, and it must not jump to another item.

Saving the three values in the activity's own instance state would be another way, but it duplicates what the fragment arguments already carry. The branches pack contentId, contentType and webUrl into a Bundle and hand it to with, and ARouter sets those extras as the fragment's arguments. webUrl travels under the key "contentUrl", so it has to be read back under that key and not under its field name. Since the keys are now both written and read, I want the packing to exist once instead of three times, so that the two sides stay easy to compare.

onNewIntent cannot go on calling initData. At that moment contentFrame holds the fragment of the previous item, which initData would take for a restored one and adopt, and the new extras would be overwritten by the old arguments. A new intent therefore has to inject the extras and go straight to building the fragment. That also keeps today's behaviour when the new intent names the same item: the content is rebuilt.

A first launch is unaffected, because findFragmentById returns null and the screen is built as before. The same holds when there is nothing usable to adopt: a fragment without arguments, or one that is none of the three detail types, makes the check return false, and the build goes ahead from the injected extras. An unknown contentType such as 0 on a first launch still leaves the container empty. If a new intent brings an unknown type, the old fragment stays on screen as it does now, and after a recreation the three values describe that fragment again.

The replacement uses commitAllowingStateLoss, and the comment beside it warns that it can be lost if state has already been saved. If the very first replacement were lost, contentFrame would be empty after the recreation and the fragment would simply be built. For a new intent, super.onNewIntent runs first, and the FragmentActivity implementation marks the state as not saved, so the replacement that follows is included in the next save. I therefore do not expect adoption to bring back an item that a newer intent has already replaced.

The three fragment fields are public, so other code may read them. After a recreation the adopted fragment is assigned to the field of its own type, which is the same field the matching branch would have set. contentId, contentType and webUrl keep their names and types and remain plain fields, because ARouter's generated injector takes this activity as its target and probably assigns them directly.

Two things outside these lines still have to be checked. One is whether BaseActivity calls initData again later, for instance for a retry, since such a call would now keep the current fragment instead of rebuilding it. The other is whether the three fragments read their values from their arguments when they are restored. They probably do, because FragmentManager already creates them that way on every recreation today, only for them to be replaced right after.

A test should launch the screen with type 8, recreate it, and check that contentFrame holds the fragment FragmentManager restored and that voteFragment is that same object. The same test is worth having for types 9 and 10, with webUrl compared as well, because of its different key. A further test should send a new intent from "A17" with type 8 to "B42" with type 2, check that an EntryDetailFragment for "B42" appears, then recreate from saved state with the launch intent and expect "B42" again. Finally, a new intent for the same item should still produce a new fragment object.

@@ -1,9 +1,11 @@
 /*
  * Shows the vote, entry or survey detail screen for one content item, chosen by contentType.
- * initData injects the route extras, packs contentId, contentType and webUrl (under "contentUrl")
- * into a Bundle, obtains the fragment through ARouter and replaces contentFrame with it.
- * onNewIntent reruns this flow. A login success event relaunches the same route with the same
- * values and finishes this instance. Activity results are forwarded to UMShareAPI.
+ * initData injects the route extras and keeps the fragment that FragmentManager has restored into
+ * contentFrame after a recreation, taking contentId, contentType and webUrl from its arguments.
+ * Without one, it packs those values (webUrl under "contentUrl") into a Bundle, obtains the fragment
+ * through ARouter and replaces contentFrame with it. onNewIntent always builds a new fragment from
+ * the new extras. A login success event relaunches the same route with the same values and finishes
+ * this instance. Activity results are forwarded to UMShareAPI.
  */
 package com.dravator.basic.news.detail
 
@@ -53,38 +55,69 @@
 
     override fun initData() {
         ARouter.getInstance().inject(this)
+        // After a recreation contentFrame already holds the restored fragment with its saved state.
+        if (!adoptRestoredFragment()) {
+            showDetailFragment()
+        }
+    }
+
+    /**
+     * Keeps the detail fragment that FragmentManager has restored into contentFrame, if there is one.
+     * Returns false when there is nothing to keep and the fragment still has to be built.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.contentFrame) ?: return false
+        val args = restored.arguments ?: return false
+        when (restored) {
+            is VoteDetailFragment -> voteFragment = restored
+            is EntryDetailFragment -> entryFragment = restored
+            is SurveyDetailFragment -> surveyFragment = restored
+            else -> return false
+        }
+        // The system may recreate the activity with its launch intent although onNewIntent has
+        // shown another item since, so the values come from the fragment and not from the extras.
+        contentId = args.getString("contentId")
+        contentType = args.getInt("contentType")
+        webUrl = args.getString("contentUrl")
+        return true
+    }
+
+    /**
+     * Builds a new fragment for the current contentType and replaces contentFrame with it.
+     */
+    private fun showDetailFragment() {
         // Each pair selects one fragment: 8 or 1 gives vote, 9 or 2 gives entry, and 10 or 3 gives
         // survey. Any other value, including the default 0, leaves the container untouched.
         when (contentType) {
             8, 1 -> {
-                val bundle = Bundle()
-                bundle.putString("contentId", contentId)
-                bundle.putInt("contentType", contentType)
-                bundle.putString("contentUrl", webUrl)
-                voteFragment = ARouter.getInstance().build("/news/VoteDetailFragment").with(bundle).navigation() as VoteDetailFragment
+                voteFragment = ARouter.getInstance().build("/news/VoteDetailFragment").with(detailArguments()).navigation() as VoteDetailFragment
                 // commitAllowingStateLoss does not throw if state has already been saved, but this
                 // replacement can be lost if the activity is then recreated.
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, voteFragment!!).commitAllowingStateLoss()
             }
             9, 2 -> {
-                val bundle = Bundle()
-                bundle.putString("contentId", contentId)
-                bundle.putInt("contentType", contentType)
-                bundle.putString("contentUrl", webUrl)
-                entryFragment = ARouter.getInstance().build("/news/EntryDetailFragment").with(bundle).navigation() as EntryDetailFragment
+                entryFragment = ARouter.getInstance().build("/news/EntryDetailFragment").with(detailArguments()).navigation() as EntryDetailFragment
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, entryFragment!!).commitAllowingStateLoss()
             }
             10, 3 -> {
-                val bundle = Bundle()
-                bundle.putString("contentId", contentId)
-                bundle.putInt("contentType", contentType)
-                bundle.putString("contentUrl", webUrl)
-                surveyFragment = ARouter.getInstance().build("/news/SurveyDetailFragment").with(bundle).navigation() as SurveyDetailFragment
+                surveyFragment = ARouter.getInstance().build("/news/SurveyDetailFragment").with(detailArguments()).navigation() as SurveyDetailFragment
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, surveyFragment!!).commitAllowingStateLoss()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Packs the arguments every detail fragment receives. adoptRestoredFragment reads the same keys
+     * back after a recreation, so both have to change together.
+     */
+    private fun detailArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("contentId", contentId)
+        bundle.putInt("contentType", contentType)
+        bundle.putString("contentUrl", webUrl)
+        return bundle
     }
 
     override fun isEventBus(): Boolean {
@@ -126,6 +159,8 @@
         super.onNewIntent(intent)
         // Without setIntent, inject would reread the old extras and rebuild the same fragment.
         setIntent(intent)
-        initData()
+        // initData would keep the fragment of the previous item, so the new one is built directly.
+        ARouter.getInstance().inject(this)
+        showDetailFragment()
     }
 }
